The list sheet can only offer one flat list. Tapping any row reports it as the final choice and closes the sheet, so choices that fall into groups need a second dialog, and the back icon in the header can do nothing but close. Let a caller say that some rows have further rows below them. Tapping such a row should show those rows in the same sheet under the same title, and the back icon and back key should return one list at a time. A sheet shown again after closing should start at its top list. Callers that do not use this must see no difference.

Today the sheet knows exactly one list. The constructor hands `list` to a `DialogListItemAdapter`, and `onItemClick` looks the tapped position up in `items`, which is that same list. Any non-null entity goes straight to `callback.onClick` with the payload, and then the sheet is dismissed. No path leaves the sheet open on purpose with different rows in it, so a grouped choice has to be flattened or spread over several dialogs.

The header already hints at navigation. One of the two bars carries a back icon, shown when `hideTopBar` is true, yet the click handler for `iv_back` only calls `dismiss()`. With a single list that is the only sensible meaning. Once a row can open further rows, the same icon is the natural way up, and closing is right only when there is nothing above.

I need callers to tell me which rows open something. Putting children on `DialogListItemEntity` would change a type that other dialogs probably share, and would force every nested list to exist up front. Adding a constructor parameter would break the existing construction in `DialogFactory`, which creates the dialog with `new ListItemDialog<>(context, ...)`. An optional provider set after construction avoids both: it is asked for the rows below a tapped entity, and a null or empty answer means the row is a final choice. With no provider set, every tap takes the route it takes now.

The delicate part is keeping rows and position lookup in step. The lookup has to follow the list on show, so I keep a separate `currentItems` and leave the public `items` as the top list, since it is final and other code may read it. Forgetting this would be a quiet bug: with the top list on A, B, C and a sub-list on A1, A2, a tap at position 1 in the sub-list would report B instead of A2, and a tap at position 3 of a longer sub-list would run past the end of the top list.

Submitting the new list to the existing adapter is the obvious shortcut, but I am wary of it. If `DialogListItemAdapter` is built on the usual list-diffing adapter, which its `submitList` suggests, a second submission is compared in the background and the old rows stay up for a moment. A quick tap in that window would be resolved against the new list while the finger is on an old row. Creating a fresh adapter for each list and giving it its one list repeats what the constructor does already, and swapping the adapter clears the old rows from the view. The tap helper is constructed with the `RecyclerView` and not with the adapter, so it should carry on working across swaps.

That puts header choice and list binding into one method, `showList`, which the constructor also uses. The back bar appears when `hideTopBar` is true, as now, or when at least one list lies above the current one. For a caller passing false, the top list keeps the plain title bar, a sub-list gets the bar with the icon, and returning brings the plain bar back. The title text is set once in the constructor on both bars, so it stays the same at every depth. A title per list would need more from the caller, and I leave that out.

For the way up I keep a stack of the lists above the current one. Opening a sub-list pushes the current list; going back pops it and shows it. Depth is then unlimited without any extra state, and an empty stack is precisely the condition for being at the top. A single remembered parent would be smaller, but it would fail silently at the third level.

Both the back icon and the back key go through the same step: return to the parent if there is one, and otherwise do what happens today, which is `dismiss()` for the icon and the inherited handling for the key. Handling only the icon would make the key close the whole sheet from deep inside, which is surprising on Android. Overriding `onBackPressed` covers the classic route; if the app opts in to the newer predictive back callbacks, that route still has to be checked. Swiping the sheet down or tapping outside keeps closing it as a whole.

A sheet can also be closed while a sub-list is on show, either by a final choice or by a swipe, and a caller may keep the object and call `show()` again. Without care it would reopen halfway down. `onStop` runs when the dialog is dismissed, so I clear the stack there and show `items` again, but only if a sub-list was open. For a flat sheet nothing is rebound, so the adapter a caller may be holding through the public field is left alone.

To follow it through, take `hideTopBar` false, the top list A, B, C, and a payload P. At present a tap at position 0 calls `callback.onClick(A, P)` and closes the sheet. With a provider answering A1, A2 for A and null for everything else, the same tap calls no callback; it shows A1, A2 with the back bar. A tap at position 1 then calls `callback.onClick(A2, P)` and dismisses. Pressing back instead brings A, B, C and the plain bar back, and a second press closes the sheet.

Some edges stay as they are. A null entry is skipped before the provider is asked, so providers never receive null. A final choice without a callback still does nothing and leaves the sheet open, while a row with rows below it opens them whether or not there is a callback. Returning to a parent starts it at its first row, because the adapter is new; I accept that for the short lists such a sheet usually holds.

Tests should pin the flat case first: no provider, one tap, one callback with the same entity and payload, sheet closed. Then I would cover a provider returning null and one returning an empty list, both counting as final choices; a tap in a sub-list resolving against that sub-list; two levels down and back with the header checked at each step; and dismissing from a sub-list followed by `show()`, which must present the top list. A sub-list longer than its parent is worth including, because it catches a lookup against the wrong list at once.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lists DialogListItemEntity rows and hands the tapped row, with a
  * caller-supplied payload, to a callback. The constructor inflates the layout, picks one of two
  * header bars, binds the list through DialogListItemAdapter, and routes row taps back to
- * onItemClick through RecyclerViewUtil. The same list is both submitted to the adapter and used to
- * look up tapped positions, so the two must stay in step.
+ * onItemClick through RecyclerViewUtil. A row may open a further list in the same sheet. The list on
+ * show is both submitted to the adapter and used to look up tapped positions, so the two must stay
+ * in step.
  */
 package com.bravotor.plat.ui.dialog;
 
@@ -24,6 +25,8 @@
 import com.bravotor.plat.ui.entity.DialogListItemEntity;
 import com.bravotor.plat.ui.utils.RecyclerViewUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ListItemDialog<T> extends BottomSheetDialog implements View.OnClickListener, RecyclerViewUtil.OnItemClickListener {
@@ -45,6 +48,21 @@
      */
     public final T payload;
 
+    private final boolean hideTopBar;
+    private final int variableId;
+    private final Class<BaseViewHolder<DialogListItemEntity>> holderClazz;
+    // Lists above the one on show, nearest first. Empty while the top list is on show.
+    private final Deque<List<DialogListItemEntity>> parentLists = new ArrayDeque<>();
+    private List<DialogListItemEntity> currentItems;
+    private SubListProvider subListProvider;
+
+    /**
+     * Supplies the rows below a tapped row. A null or empty list marks the row as a final choice.
+     */
+    public interface SubListProvider {
+        List<DialogListItemEntity> getSubList(DialogListItemEntity entity);
+    }
+
     public ListItemDialog(Context context, String titleStr, boolean hideTopBar,
                           List<DialogListItemEntity> list, ListItemDialogCallback<T> callback, T payload,
                           int variableId, Class<BaseViewHolder<DialogListItemEntity>> holderClazz) {
@@ -55,6 +73,9 @@
         this.items = list;
         this.callback = callback;
         this.payload = payload;
+        this.hideTopBar = hideTopBar;
+        this.variableId = variableId;
+        this.holderClazz = holderClazz;
 
         topBarBack = findViewById(R.id.cl_top_bar_back);
         backIcon = findViewById(R.id.iv_back);
@@ -68,36 +89,75 @@
 
         titleBack.setText(titleStr);
         title.setText(titleStr);
-        // A true hideTopBar shows the header with the back icon and hides the plain title bar;
-        // false does the reverse. Both headers get the same title text.
-        if (hideTopBar) {
-            topBarBack.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.GONE);
-        } else {
-            topBarBack.setVisibility(View.GONE);
-            topBar.setVisibility(View.VISIBLE);
-        }
-        adapter = new DialogListItemAdapter(variableId, holderClazz);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        adapter.submitList(list);
+        showList(list);
         RecyclerViewUtil recyclerViewUtil = new RecyclerViewUtil(getContext(), recyclerView);
         recyclerViewUtil.setOnItemClickListener(this);
     }
 
+    public void setSubListProvider(SubListProvider subListProvider) {
+        this.subListProvider = subListProvider;
+    }
+
+    private void showList(List<DialogListItemEntity> list) {
+        currentItems = list;
+        // The header with the back icon replaces the plain title bar if hideTopBar is true or
+        // there is a list to go back to. Both headers carry the same title text.
+        boolean showBack = hideTopBar || !parentLists.isEmpty();
+        topBarBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        topBar.setVisibility(showBack ? View.GONE : View.VISIBLE);
+        // A new adapter per list drops the old rows at once, so no tap on an old row can be
+        // looked up in the new list.
+        adapter = new DialogListItemAdapter(variableId, holderClazz);
+        recyclerView.setAdapter(adapter);
+        adapter.submitList(list);
+    }
+
+    private boolean showParentList() {
+        if (parentLists.isEmpty()) {
+            return false;
+        }
+        showList(parentLists.pop());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParentList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet closed on a sub-list starts at the top list when shown again.
+        if (!parentLists.isEmpty()) {
+            parentLists.clear();
+            showList(items);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        if (view.getId() == R.id.iv_back && !showParentList()) {
             dismiss();
         }
     }
 
     @Override
     public void onItemClick(int position, View v) {
-        // Positions come from the list submitted above, and a null entry is skipped. Without a
-        // callback the tap does nothing and the sheet stays open.
-        DialogListItemEntity entity = items.get(position);
+        // Positions come from the list on show, and a null entry is skipped. A row with rows below
+        // it opens them. Any other row is a final choice; without a callback it does nothing and
+        // the sheet stays open.
+        DialogListItemEntity entity = currentItems.get(position);
         if (entity == null) {
+            return;
+        }
+        List<DialogListItemEntity> subList = subListProvider == null ? null : subListProvider.getSubList(entity);
+        if (subList != null && !subList.isEmpty()) {
+            parentLists.push(currentItems);
+            showList(subList);
             return;
         }
         if (callback != null) {
